The rules tests check each hand and format on its plain, central case, but not the near misses and boundaries where a judge or a formatter is most likely to slip. Nothing pins down that a straight doesn't wrap past the ace, or that four suited cards or four in a row pay nothing. Nothing checks that a hand holding jacks is judged at its best rank, that cents drop per amount rather than per denomination, or that a later best raises the high mark. These cases should be covered so a change to the judge or the meters can't break them unnoticed.

Each test in this class asserts the obvious instance of a rule. judgeHandRanksEveryHand gives one example per rank, plus ace-low and shuffled straights and the tens-versus-jacks line. The pay-table, win-text and credit-meter tests each show one amount with cents and one without. What is missing is the near miss, the input that sits one card or one penny from a different answer. Those inputs are where a judge built from counts and sorted ranks usually fails.

For JudgeHand I want to show that the ace does not let a straight wrap. Q K A 2 3 and K A 2 3 4 in mixed suits must both be HAND_NON_WINNER. A naive "ace counts high or low" rule could accept them if it checks consecutive ranks modulo thirteen, and the existing comment about aces counting high or low invites that reading. A four-card flush (A 9 7 4 of one suit with a stray 2) and a four-card straight (5 6 7 8 with a king) must also pay nothing. The existing flush and straight rows only show that five cards qualify, not that four do not.

The other half of the judging edge is ranking a hand at its best when it meets several descriptions. Two pair of jacks and queens must be HAND_TWO_PAIR, not HAND_JACKS_OR_BETTER. Three jacks with a pair of fours must be HAND_FULL_HOUSE. Four aces must be HAND_FOUR_OF_A_KIND, not three of a kind or two pair. A four-card flush with a pair of kings must be HAND_JACKS_OR_BETTER, as must J J Q K A, which is four to a straight with a pair of jacks. Today, a judge that tested the jacks pair before two pair would still pass every existing assertion, because the TWO_PAIR example uses threes and nines. I reuse judge() and the card/pip helpers exactly as the other rows do, so no new helper is needed.

For UpdatePayTable, the test name says cents show only when needed, but the only examples tie that to the denomination: 25 shows cents and 100 doesn't. The real rule is per amount. At denomination 25 with a bet of 4, handPay1 is 1 x 100 cents and should read "$1", and handPay7 is 25 x 100 = 2500 cents and should read "$25". At denomination 500 with a bet of 5 in money mode, handPay1 is 2500 cents, "$25", and handPay9 is 250 x 2500 = 625000 cents, "$6,250", which checks the thousands grouping at a second size. In credits mode a bet of 1 should give the bare multipliers, "1" on the first row and "250" on the ninth. That follows from the existing 25 x 5 = 125 and 250 x 500 lines.

For the win text I add the same per-amount case. At denomination 25 with BetAmount 100, a flush pays 6 x 100 = 600 cents, so the text should be "FLUSH pays $6", with no ".00" even though the denomination has cents. In credits mode the same bet is 4 credits, so it should be "FLUSH pays 24". Both go through the existing winText helper, which presets IdleMessageCount, so nothing about message timing changes.

For UpdateCreditText, the current test shows that a lower amount leaves the high alone, but not that a higher one replaces it after a first high is set. After the existing 123456 high and 9050 call, I feed 100001 cents. That is still below the high and should read "CREDITS \n $1,000.01": one penny over a whole amount brings the cents back, and it groups thousands. Then 200000 should make both the credits and the high read "$2,000". I place these before the denomination switch so every amount is in money mode at denomination 100, the state the surrounding assertions already use.

I considered zero credits and amounts under a dollar. How those render, whether "$0", "$0.25" or "$.25", doesn't follow from anything the existing assertions establish, so pinning them would mean guessing the format rather than testing the rule. I leave them out. I also keep each new case inside its existing test method rather than splitting it into new methods. Each method calls start() and builds on state set just above, such as the high mark from 123456. Moving the cases would mean re-creating that state.

No production code changes. Every existing assertion stays as it is, and the new comments only describe the new lines. The existing comment about the 9050 call not replacing the high stays true because the new calls come after it.

@@ -50,6 +50,18 @@
         assertEquals(HAND_JACKS_OR_BETTER, judge(card(0, A), card(1, A), card(2, pip(3)), card(3, pip(7)), card(0, pip(9))));
         assertEquals(HAND_NON_WINNER, judge(card(0, T), card(1, T), card(2, pip(3)), card(3, pip(7)), card(0, A)));
         assertEquals(HAND_NON_WINNER, judge(NOTHING));
+        // Near misses: a straight does not wrap past the ace, four suited cards are no flush and
+        // four in a row are no straight.
+        assertEquals(HAND_NON_WINNER, judge(card(0, Q), card(1, K), card(2, A), card(3, pip(2)), card(0, pip(3))));
+        assertEquals(HAND_NON_WINNER, judge(card(0, K), card(1, A), card(2, pip(2)), card(3, pip(3)), card(0, pip(4))));
+        assertEquals(HAND_NON_WINNER, judge(card(1, A), card(1, pip(9)), card(1, pip(7)), card(1, pip(4)), card(2, pip(2))));
+        assertEquals(HAND_NON_WINNER, judge(card(0, pip(5)), card(1, pip(6)), card(2, pip(7)), card(3, pip(8)), card(0, K)));
+        // A hand is judged at its best rank, even when it also holds jacks or better.
+        assertEquals(HAND_JACKS_OR_BETTER, judge(card(2, K), card(2, pip(9)), card(2, pip(7)), card(2, pip(4)), card(1, K)));
+        assertEquals(HAND_JACKS_OR_BETTER, judge(card(0, J), card(1, J), card(2, Q), card(3, K), card(0, A)));
+        assertEquals(HAND_TWO_PAIR, judge(card(0, J), card(1, J), card(2, Q), card(3, Q), card(0, pip(2))));
+        assertEquals(HAND_FULL_HOUSE, judge(card(0, J), card(1, J), card(2, J), card(3, pip(4)), card(0, pip(4))));
+        assertEquals(HAND_FOUR_OF_A_KIND, judge(card(0, A), card(1, A), card(2, A), card(3, A), card(0, K)));
     }
 
     @Test
@@ -65,10 +77,23 @@
         game.UpdatePayTable(100, 5);
         assertEquals("$5", text(R.id.handPay1));
         assertEquals("$1,250", text(R.id.handPay9));
+        // Cents are dropped amount by amount, not by denomination: at 25 with a bet of 4 the first
+        // row is 1 x 100 cents = $1 and the seventh 25 x 100 = $25. At 500 the ninth row groups
+        // thousands again, 250 x 2500 = 625000 cents = $6,250.
+        game.UpdatePayTable(25, 4);
+        assertEquals("$1", text(R.id.handPay1));
+        assertEquals("$25", text(R.id.handPay7));
+        game.UpdatePayTable(500, 5);
+        assertEquals("$25", text(R.id.handPay1));
+        assertEquals("$6,250", text(R.id.handPay9));
         // In credits mode only the bet counts, 25 x 5 = 125, whatever the denomination.
         game.gbShowMeterInCredits = true;
         game.UpdatePayTable(500, 5);
         assertEquals("125", text(R.id.handPay7));
+        // A single credit bet shows the bare multipliers, up to 250 on the ninth row.
+        game.UpdatePayTable(25, 1);
+        assertEquals("1", text(R.id.handPay1));
+        assertEquals("250", text(R.id.handPay9));
     }
 
     String winText(int hand, long denomination, long bet) {
@@ -89,8 +114,12 @@
         // in credits mode 6 x 5 credits = 30.
         assertEquals("FLUSH pays $7.50", winText(HAND_FLUSH.ordinal(), 25, 125));
         assertEquals("FLUSH pays $30", winText(HAND_FLUSH.ordinal(), 100, 500));
+        // A denomination with cents can still win whole dollars: 6 x 100 = 600 cents = $6, or
+        // 6 x 4 credits = 24 in credits mode.
+        assertEquals("FLUSH pays $6", winText(HAND_FLUSH.ordinal(), 25, 100));
         game.gbShowMeterInCredits = true;
         assertEquals("FLUSH pays 30", winText(HAND_FLUSH.ordinal(), 25, 125));
+        assertEquals("FLUSH pays 24", winText(HAND_FLUSH.ordinal(), 25, 100));
     }
 
     @Test
@@ -105,6 +134,14 @@
         assertEquals("CREDITS \n $1,234.56", text(R.id.textCredits));
         game.UpdateCreditText(9050);
         assertEquals("HIGH \n $1,234.56", text(R.id.textHighest));
+        // One penny over a whole amount brings the cents back, 100001 reads $1,000.01 and leaves
+        // the high alone, while a later best of 200000 raises the high to $2,000.
+        game.UpdateCreditText(100001);
+        assertEquals("CREDITS \n $1,000.01", text(R.id.textCredits));
+        assertEquals("HIGH \n $1,234.56", text(R.id.textHighest));
+        game.UpdateCreditText(200000);
+        assertEquals("CREDITS \n $2,000", text(R.id.textCredits));
+        assertEquals("HIGH \n $2,000", text(R.id.textHighest));
         game.Denomination = 25;
         game.gbShowMeterInCredits = true;
         // In credits mode cents are divided by the denomination: 10010 / 25 = 400.4, shown as
